The map type declares its link to Publisher twice: once with its five events, and again at the end of setup with no events at all. The second declaration says nothing useful and leaves it unclear which one counts. The two settings that must agree on Movement also sit at opposite ends of one long constructor, tied together only by a comment.

Rework the setup so that Publisher is declared exactly once, with its five events, and each concern reads on its own, with the Movement settings side by side. Everything else about the map type stays as it is.

The private constructor does four jobs in one run: it describes the map, associates it with Movement, links events to Author and links events to Publisher. After that it does two more things that belong to earlier jobs. It calls associateWith(Publisher.class) again with nothing chained to it, and it calls setAllowedLocationRelationshipClass(Movement.class), whose comment points back to an association made far above.

The bare Publisher call is the real defect. The chained call before it already carries the publishing events, from Published and Printed through to NewEdition and Translated, five in all according to its comment. The second call adds no event. At best it does nothing. If associateWith registers a fresh association each time, the type ends up with an extra, empty Publisher entry; if it stores associations by class and overwrites, the empty entry could even displace the one with the events. Which of these holds depends on RRObjectType and still has to be checked, but none of them is something the map type wants.

The cause is the shape of the constructor. With everything in one body, a leftover line after a long chain looks like part of the next section, and nothing marks where the Publisher section ends. Deleting that one line would fix the symptom, but the Movement pair would stay split and the next stray line would be just as easy to miss. So I give each concern its own private method and let the constructor list them: describeMap, placeMapByMovement, linkMapToAuthor and linkMapToPublisher.

I consider putting the event classes into arrays and looping over them, which would make the lists very compact. That needs a declared element type matching what add accepts, and I would be guessing at its generic bound. A static array declared after TYPE would also still be null while TYPE is being constructed. The chained add calls are already readable and type-checked where they stand, so I keep them and only draw boundaries around them. The new methods read no fields, so running them during the static initialisation of TYPE is safe.

Take the associations requested while TYPE is built. Today the sequence is Movement, Author with its seven events, Publisher with its five, then Publisher with none: four calls to associateWith. Under the new lines it is Movement, Author with seven, Publisher with five: three calls, in the same relative order. Anything that walks the associations in order should therefore meet the same ones, minus the possible empty Publisher.

For the Movement pair, imagine a maintainer who switches the association to another relationship class. Today they change the line near the top and have to remember the call at the bottom; if they forget, the type is associated with one class while the allowed location class is still Movement. With both calls in placeMapByMovement, on consecutive lines under a comment saying they must name the same class, that slip is hard to make. I leave the class name written twice, since two adjacent literals are clear enough without a variable.

Putting them together does change one piece of ordering: setAllowedLocationRelationshipClass now runs before the Author and Publisher links instead of after them. It still runs after the Movement association, which is the only order its comment suggests matters. It is probably a plain setter that does not look at the other associations, but that is worth confirming in RRObjectType before merging.

The comments need care too. The header describes the constructor as a flat sequence, so I reword it to say it runs one step per concern, keeping the facts about events and the 0 and 500 estimator. The notes on Author and Publisher become the documentation of their methods, and they keep the deliberate absences: no WritingBegun, WritingCompleted or Performed for Author, and no Bound for Publisher. The code that builds prompts for the LLM parser refers to this class by its full name, so the class name stays, as do TYPE and the private constructor.

A test should pin down that Map.TYPE has a single Publisher association carrying its five events, that Author still has Created, Damaged, Submitted, Edited, Corrected, Destroyed and Written, and that the allowed location relationship class is Movement. The first check matters most, because it would expose a stray second declaration if one came back. How the associations are read back depends on what RRObjectType offers, so the exact form of those assertions has to follow its accessors.

@@ -1,6 +1,7 @@
 /*
- * Defines the single type for physical maps. The private constructor sets the description, icon,
- * renderer and a 0 and 500 duration estimator, then places the map by Movement. It links seven
+ * Defines the single type for physical maps. The private constructor runs one step per concern: it
+ * sets the description, icon, renderer and a 0 and 500 duration estimator, places the map by
+ * Movement, then links seven
  * events to Author and five to Publisher. It has no writing-stage, Performed or Bound events,
  * which the book-like types carry.
  */
@@ -35,6 +36,18 @@
 	
 	private Map() { 
 
+		describeMap();
+		placeMapByMovement();
+		linkMapToAuthor();
+		linkMapToPublisher();
+
+	}
+
+	/**
+	 * Sets how the map is described, drawn and dated.
+	 */
+	private void describeMap() {
+
 		description("A physical map of historical significance.");
 		
 		icon(Source.getIcon("/org/cymetix/model/technology/knowledge/Map.png"));
@@ -44,9 +57,25 @@
 		// Uses the 0 and 500 arguments shared by the physical item types.
 		setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(0, 500));
 		
+	}
+
+	/**
+	 * Places the map. Both calls must name the same class, so that the map's positions are read
+	 * from the relationship it is associated with.
+	 */
+	private void placeMapByMovement() {
+
 		associateWith(Movement.class);
-		// Author carries Created, Damaged, Submitted, Edited, Corrected, Destroyed and Written,
-		// with no WritingBegun, WritingCompleted or Performed.
+		this.setAllowedLocationRelationshipClass(Movement.class);
+
+	}
+
+	/**
+	 * Author carries Created, Damaged, Submitted, Edited, Corrected, Destroyed and Written,
+	 * with no WritingBegun, WritingCompleted or Performed.
+	 */
+	private void linkMapToAuthor() {
+
 		associateWith(Author.class)
 		   .add(Created.class)
 		   .add(Damaged.class)
@@ -56,7 +85,13 @@
 		   .add(Destroyed.class)
 		   .add(Written.class);
 
-		// Publisher carries five events; Bound is not among them, unlike Book and Document.
+	}
+
+	/**
+	 * Publisher carries five events; Bound is not among them, unlike Book and Document.
+	 */
+	private void linkMapToPublisher() {
+
 		associateWith(Publisher.class)
 		   .add(Published.class)
 		   .add(Printed.class)
@@ -64,11 +99,6 @@
 		   .add(NewEdition.class)
 		   .add(Translated.class);
 		
-		associateWith(Publisher.class);
-		
-		// Must match the Movement association above, so the map's positions are read from
-		// Movement.
-		this.setAllowedLocationRelationshipClass(Movement.class);
 
 	}
 
